The nearby-list tests mostly check a count, or one entry at one index, after the list changes. Nothing confirms that the entries already shown survive the change. Widening the radius only checks that a fifth business shows up at index 4. Paging the special merchants only checks index 0. A failure reply only checks visibility and the dialog text. Each test that waits for a particular ordering also spells out its own wait and assertion. I want the tests to check whole ordered lists and to confirm the earlier entries are kept, so that a reply that reorders or drops entries fails clearly.

The tests read results from the static `NearbyInformationActivity.businessList`, which worker replies fill. `names()` turns that list into strings that join name and branch name. There are two wait helpers. `openNearby()` waits until the list is non-empty. `awaitCount(int)` waits for an exact size and then asserts it, because `idleUntil` never fails on timeout. Ordering is the main thing these tests care about, yet no helper waits for it. `ratingSortPutsTheBestRatedFirst` builds its own wait, until the first name starts with "精工汽修", and then asserts the full list separately.

The bigger gap is in what the tests check after the list changes. In `widerRadiusAddsTheFartherOnes`, after progress 90 and the end of the touch, the test waits for five entries and checks only `names().get(4)`. Suppose a reply arrived with the fifth business correct but the nearer four shuffled or replaced. `awaitCount(5)` would pass, and so would the index-4 check. Paging in `specialMerchantsPageToTheSecondPage` has the same weakness. Its own comment says that index 0 still being "悦享洗车东1号店" shows page 2 was appended and did not replace the list. One entry only shows that the first slot survived. A reply that keeps entry 0 but rewrites entries 1 to 15 would still pass. In `failedStoreReplyIsReportedAsAnError`, the comment says the list stays visible. Only the `View.VISIBLE` state is asserted, not that the in-store entries are still there.

I want one helper that matches `awaitCount` in shape but works on ordered names. It waits until `names()` equals the expected list, then asserts equality, so a timeout fails with both lists in the message. I am calling it `awaitNames(List<String>)`. The rating-sort test then needs a single call. Its old wait on the first name becomes a wait on the full expected order. That is strictly tighter, and it asserts the same four names in the same order as before.

The default-radius list appears in the first test. The wider-radius test needs the same list again, to say that the nearer four stay in front. I am lifting it into a constant, `DEFAULT_RADIUS`, so both tests read from one source. The comment in `setUp` already says the expected order holds for the one fix used everywhere, so one shared constant fits. The first test then calls `awaitNames(DEFAULT_RADIUS)` in place of a bare `assertEquals`. `openNearby()` returns once at least one entry exists. If a reply ever filled the list in stages, the old assertion could run too early. The new call waits for the full, ordered list and still fails clearly if it never comes.

The wider-radius test gains a check that `names().subList(0, 4)` equals `DEFAULT_RADIUS` after `awaitCount(5)`. With the current data, the five names should be the four defaults in their order followed by "鸿运4S店(朝阳店)". The sub-list check and the existing index-4 check then cover all five positions between them. Before, a reply such as "精工汽修(东三环店)", "安心洗车(国贸店)", "中石化加油站(建外站)", "车之家洗车(光华路店)", "鸿运4S店(朝阳店)" would have passed. Now it fails on the sub-list.

For paging, I take a snapshot of `names()` right after the existing wait for at least 15 entries, before the scroll call. After `awaitCount(20)`, the first `firstPage.size()` names must equal that snapshot. This does not rely on knowing whether the first page holds 15 or 16 entries. The comment's example of 10 first visible and 6 visible out of 16 implies a page of about that size, and the snapshot adapts to whatever arrived. I keep the index-0 assertion and its comment, because they still hold. The new check just carries the same claim across every first-page position.

For the failure reply, I take a snapshot after the wait for the in-store category and before `onResponse`, then compare after the call. I call `onResponse` directly with request code 4, which probably runs synchronously on the test thread, so no extra idling should be needed before the comparison. I am assuming here that a failure leaves the list untouched and does not clear it. The visible-list assertion and the comment about the list staying visible both point that way. Still, this is the most speculative of the new checks, and the activity's error path should be checked to confirm it.

Some edge cases matter. `names()` builds a fresh list on every call, so the snapshots are independent copies that later replies cannot change. The `idleUntil` lambda in `awaitNames` calls `names()` repeatedly while replies land. The existing rating-sort lambda already does that through `names().get(0)`, so this is not a new kind of access. `subList(0, 4)` needs at least four entries, and `awaitCount(5)` has already ensured five. The paging `subList` bound is the snapshot size, which is at least 15 unless the wait timed out, since `idleUntil` never fails on timeout, and is below 20.

I am not reworking `openNearby()` itself, the map test or the dialog-text check, because they are not about list contents. No production code changes, and no existing assertion is removed or loosened. The first test's assertion and the rating-sort assertion move into `awaitNames`, which asserts the same lists after a wait that is at least as long.

@@ -37,6 +37,10 @@
 @Config(shadows = HostGeocoder.class)
 public class NearbyTest {
 
+    /** The businesses within the default radius around the fix in setUp, nearest first. */
+    private static final List<String> DEFAULT_RADIUS =
+            List.of("安心洗车(国贸店)", "中石化加油站(建外站)", "精工汽修(东三环店)", "车之家洗车(光华路店)");
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -68,11 +72,20 @@
         assertEquals(count, NearbyInformationActivity.businessList.size());
     }
 
+    /**
+     * Waits until the list holds exactly the expected names in the expected order, then asserts
+     * it, so a reply that never arrives or arrives reordered fails with both lists shown.
+     */
+    private static void awaitNames(List<String> expected) {
+        Host.idleUntil(() -> names().equals(expected));
+        assertEquals(expected, names());
+    }
+
     @Test
     public void firstFixListsTheCarBusinessesWithin500mNearestFirst() {
         NearbyInformationActivity nearby = openNearby();
         // At the default radius, four businesses are expected, in increasing distance.
-        assertEquals(List.of("安心洗车(国贸店)", "中石化加油站(建外站)", "精工汽修(东三环店)", "车之家洗车(光华路店)"), names());
+        awaitNames(DEFAULT_RADIUS);
         ListView list = nearby.findViewById(R.id.nearbyInformationListView);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The first row is expected to show the nearest distance with one decimal and an "m"
@@ -93,6 +106,8 @@
         listener.onStopTrackingTouch(bar);
         awaitCount(5);
         assertEquals("1km", ((TextView) nearby.findViewById(R.id.radius_textView)).getText().toString());
+        // The wider query is expected to keep the nearer four in front, unchanged and in order.
+        assertEquals(DEFAULT_RADIUS, names().subList(0, 4));
         assertEquals("鸿运4S店(朝阳店)", names().get(4));
     }
 
@@ -101,9 +116,8 @@
         NearbyInformationActivity nearby = openNearby();
         nearby.findViewById(R.id.element_sort).performClick();
         nearby.findViewById(R.id.panel_radius_sort_byComment).performClick();
-        // Waits until the rating-sorted reply puts that business first.
-        Host.idleUntil(() -> names().get(0).startsWith("精工汽修"));
-        assertEquals(List.of("精工汽修(东三环店)", "安心洗车(国贸店)", "中石化加油站(建外站)", "车之家洗车(光华路店)"), names());
+        // Waits until the rating-sorted reply puts that business first and the rest in order.
+        awaitNames(List.of("精工汽修(东三环店)", "安心洗车(国贸店)", "中石化加油站(建外站)", "车之家洗车(光华路店)"));
         assertEquals("按评价", ((TextView) nearby.findViewById(R.id.sort_textView)).getText().toString());
         ListView list = nearby.findViewById(R.id.nearbyInformationListView);
         // The adapter's last position is the footer row; its loading animation is expected to be
@@ -123,8 +137,11 @@
         // Passes a failure reply directly under request code 4. The list stays visible, and the
         // dialog is expected to show the fixed text asserted below, not the message inside the
         // reply.
+        List<String> inStore = names();
         nearby.onResponse("{\"statusCode\":\"0002\",\"message\":\"门店查询失败\"}".getBytes(), 4);
         assertEquals(View.VISIBLE, nearby.findViewById(R.id.nearbyInformationListView).getVisibility());
+        // The failure is expected to leave the in-store entries in place.
+        assertEquals(inStore, names());
         assertEquals("网络异常，请检查网络设置",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTv)).getText().toString());
     }
@@ -140,9 +157,12 @@
         // 6 visible of 16. Since 10 + 6 = 16, that is the end of the list, which is expected to
         // request page 2 and bring the count to 20.
         Host.idleUntil(() -> NearbyInformationActivity.businessList.size() >= 15);
+        List<String> firstPage = names();
         shadowOf(list).getOnScrollListener().onScroll(list, 10, 6, 16);
         awaitCount(20);
         assertEquals(2, nearby.page);
+        // Every first-page entry is expected to keep its position ahead of the page-2 entries.
+        assertEquals(firstPage, names().subList(0, firstPage.size()));
         // Index 0 is still a first-page entry, which shows that page 2 was appended rather than
         // replacing the list.
         assertEquals("悦享洗车东1号店", NearbyInformationActivity.businessList.get(0).name);
